When a layout sets the fill, state or aspect ratio of a DSMImage to a value that cannot be used, parsing silently gives null. That is the same result as leaving the attribute out, so a typo or a missing custom ratio goes unnoticed. Callers of `parse`, and of the separate fill and state readers, should be able to learn which attribute was set but unusable. If a custom aspect ratio fails because of its custom value, that value is the attribute to point at. Unset attributes are not problems. Parsed results stay as they are, and existing calls keep working.

The enum readers fold two situations into one result. `getFill` returns null when `hasValue` is false, and it also returns null when the attribute is set but `getIntOrThrow` fails or `fillFromEnumAttrValue` finds no entry. `getState` has the same shape, and `getAspectRatio` ends its `runCatching` with `getOrNull()`, which has the same effect. Whoever receives the `Parameters` cannot tell an absent attribute from a broken one.

The information exists only inside these readers, at the moment when the attribute is known to be set and the value turns out to be null. Afterwards a caller could only guess by checking `hasValue` again and comparing the answer with the parsed field. For the aspect ratio even that would not say which of the two attributes is at fault. So the reporting belongs here.

I add an optional `onInvalidAttribute` callback that receives the styleable index. An index is what `TypedArray` itself works with, so inside the callback a caller can compare it with the `R.styleable` constants or look up the raw value. Throwing from the readers is the obvious alternative, but the header says that bad values become null instead of throwing, and a view that inflates today would then crash. Putting a list of problems into `Parameters` would change a type that other code probably constructs, only to carry something that most callers do not want.

The callback defaults to an empty lambda, so Kotlin calls such as `parse()` or `getFill()` compile and behave as before. `getFill`, `getState` and `parse` are public, and adding a parameter would change their JVM signatures. I therefore put `@JvmOverloads` on all three, which keeps the form without a callback for Java code and for anything already compiled against it.

The check itself is the same in all three readers, so it goes into one small private helper, `reportIfNull`, which returns the value unchanged. It has to sit after the `runCatching` results and not inside them. If the callback ran inside the block, a caller that deliberately throws from it, for example to be strict in debug builds, would have its exception swallowed. It also has to stay in the branch where `hasValue` is true, because an unset attribute is a normal case.

Take a fill of 99, the value that the existing comment uses for an ordinal with no matching `Fill`. Under the present lines `getFill` gives null and nothing else happens. Under the new lines it still gives null, and the callback receives `R.styleable.DSMImage_bees_dsm_fill` once. With the fill left out, the result is null both before and after, and the callback is not called.

The aspect ratio needs more care because two attributes feed it. I keep a local `invalidAttribute` that starts as the enum attribute. Once the enum value has been read and is either 7 or an ordinal with an entry in `AspectRatio.values()`, the enum is fine, and anything that fails later is down to the custom value. At that point the variable switches to `DSMImage_bees_dsm_aspect_ratio_custom_value`.

With the enum at 7 and a custom value of 0, today's result is null, as the comment there says. That stays, but the callback now gets the custom value index, which is what the layout author has to correct. If the custom value is missing, `getFloat` falls back to 0f, so the outcome is the same. An ordinal with no entry that is not 7, say 99, together with a custom value of 1.5, reports the enum attribute, because the custom value never had a chance to matter.

There is one odd case that I keep on purpose. `getFloat` is called even when the enum names an ordinary ratio, so a custom value that makes `getFloat` throw discards the whole ratio today. Making that read lazy would change a parsed result, which is not wanted here. Because the switch to the custom value happens before `getFloat` is called, this case at least points at the right attribute. A custom value without any aspect ratio enum is still ignored without a report, since the function treats the aspect ratio as unset.

I leave images and tile sizes out. According to the header, an image attribute is read first as a reference and otherwise as a plain string, so a failed reference read is part of the normal route and not a mistake to report. Inside `parse`, only the three enum based readers receive the callback. The documentation on `parse` names them, so that nobody expects a report for the other attributes. The header comment also has to mention the callback, because on its own the sentence about null would now tell only half the story.

Tests should pin down the line between unset and unusable: no call for an absent attribute or a valid one, and exactly one call with the right index for a bad fill and a bad state. For the aspect ratio they should cover an unknown ordinal, 7 with a custom value of 0, and 7 with a usable custom value, which must not report. One test should throw from the callback and expect the exception to leave `parse`. Another should call `parse()` without an argument on a bad value and still get null in that field. When several attributes are bad, the calls come in the order in which `parse` reads them, namely aspect ratio, state, fill, but I would not have a test depend on that.

@@ -2,7 +2,8 @@
  * Reads the DSMImage styleable attributes from a TypedArray into a Parameters value; parse() calls
  * each reader once and combines the results. Enum attributes are mapped by ordinal into Fill,
  * State or AspectRatio, and an unset, failing or out-of-range value becomes null instead of
- * throwing. Image attributes are read first as a resource reference, kept as the id in decimal
+ * throwing. An enum attribute that is set but unusable is also reported, by its styleable index, to
+ * an optional callback. Image attributes are read first as a resource reference, kept as the id in decimal
  * text, and otherwise as a plain string.
  */
 package com.dranero.android.beesdsm.components.hexadsm.image
@@ -14,13 +15,32 @@
 import androidx.core.content.res.getIntOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 
-fun TypedArray.getFill(): Fill? =
+/**
+ * Passes [attributeIndex] to [onInvalidAttribute] when a set attribute gave no usable value. Call
+ * it outside runCatching, so that an exception thrown by the callback reaches the caller.
+ */
+private fun <T : Any> T?.reportIfNull(
+    attributeIndex: Int,
+    onInvalidAttribute: (Int) -> Unit
+): T? {
+    if (this == null) {
+        onInvalidAttribute(attributeIndex)
+    }
+    return this
+}
+
+/**
+ * [onInvalidAttribute] receives the styleable index when the fill is set but unusable; getState
+ * works the same way.
+ */
+@JvmOverloads
+fun TypedArray.getFill(onInvalidAttribute: (Int) -> Unit = {}): Fill? =
     if (hasValue(R.styleable.DSMImage_bees_dsm_fill)) {
         // runCatching turns a non-integer value into null, and an ordinal with no matching Fill
         // also gives null, e.g. 99.
         runCatching { getIntOrThrow(R.styleable.DSMImage_bees_dsm_fill) }.getOrNull()?.let {
             runCatching { fillFromEnumAttrValue(it) }.getOrNull()
-        }
+        }.reportIfNull(R.styleable.DSMImage_bees_dsm_fill, onInvalidAttribute)
     } else {
         null
     }
@@ -52,14 +72,20 @@
     return imageToLoad
 }
 
-private fun TypedArray.getAspectRatio(): AspectRatio? {
+private fun TypedArray.getAspectRatio(onInvalidAttribute: (Int) -> Unit): AspectRatio? {
     val attributeIsSet = hasValue(R.styleable.DSMImage_bees_dsm_aspect_ratio)
+    // The attribute to report when there is no ratio: the enum until its value is known to be
+    // usable, and the custom value from then on.
+    var invalidAttribute = R.styleable.DSMImage_bees_dsm_aspect_ratio
     return if (attributeIsSet) {
         runCatching {
             // An ordinal that exists in AspectRatio.values() is used first; otherwise the custom
             // path also needs a non-zero custom value, so enum 7 with a custom value of 0 gives
             // null.
             val enumValue = getIntOrThrow(R.styleable.DSMImage_bees_dsm_aspect_ratio)
+            if (enumValue == 7 || AspectRatio.values().getOrNull(enumValue) != null) {
+                invalidAttribute = R.styleable.DSMImage_bees_dsm_aspect_ratio_custom_value
+            }
             val customValue =
                 getFloat(R.styleable.DSMImage_bees_dsm_aspect_ratio_custom_value, 0f)
             // Enum value 7 selects a custom ratio taken from the custom value attribute
@@ -69,7 +95,7 @@
                 } else {
                     null
                 })
-        }.getOrNull()
+        }.getOrNull().reportIfNull(invalidAttribute, onInvalidAttribute)
     } else {
         null
     }
@@ -87,10 +113,13 @@
     it != 0.0f
 }
 
-fun TypedArray.getState(): State? = if (hasValue(R.styleable.DSMImage_bees_dsm_state)) {
+@JvmOverloads
+fun TypedArray.getState(
+    onInvalidAttribute: (Int) -> Unit = {}
+): State? = if (hasValue(R.styleable.DSMImage_bees_dsm_state)) {
     runCatching { getIntOrThrow(R.styleable.DSMImage_bees_dsm_state) }.getOrNull()?.let {
         runCatching { stateFromEnumAttrValue(it) }.getOrNull()
-    }
+    }.reportIfNull(R.styleable.DSMImage_bees_dsm_state, onInvalidAttribute)
 } else {
     null
 }
@@ -99,11 +128,18 @@
 
 fun stateFromEnumAttrValue(attrValue: Int): State? = State.values().getOrNull(attrValue)
 
-fun TypedArray.parse(): Parameters = Parameters(
+/**
+ * Reads all DSMImage attributes. [onInvalidAttribute] is called with the styleable index of each
+ * aspect ratio, state or fill attribute that is set but unusable, and the matching parameter is
+ * null. When the custom value is what rules out an aspect ratio, its index is passed instead of
+ * the enum's. Unset attributes, images and tile sizes are never reported.
+ */
+@JvmOverloads
+fun TypedArray.parse(onInvalidAttribute: (Int) -> Unit = {}): Parameters = Parameters(
     image = getImage(),
-    aspectRatio = getAspectRatio(),
-    state = getState(),
-    fill = getFill(),
+    aspectRatio = getAspectRatio(onInvalidAttribute),
+    state = getState(onInvalidAttribute),
+    fill = getFill(onInvalidAttribute),
     emptyStateParameters = getEmptyStateImage(),
     tileWidth = getTileWidth(),
     tileHeight = getTileHeight()
